Closing an ad that is already hidden sends the hidden state to the ad view again and, for an interstitial, reports the modal as closed a second time. One close should be announced once, so that creatives and the host app do not react twice.

closeAdView never looks at the state the target is already in. Once the target has an adView, it stores HIDDEN, passes that to adView.setState, sets the container to 0x0 and, if isInterstitial is true, calls notifyModalClosed. The JavaScript bridge calls closeAdAsync, which posts closeAdView to the UI thread, so a creative that asks to close twice, for example on a double tap, probably runs the whole sequence twice.

The previous value of mraidState is enough to tell a first close from a repeated one, as long as it is read before HIDDEN is stored. I want that check inside closeAdView and not before the posting: two requests can both be queued before either has run, and a check at that earlier point would let both through. By the time the second posted call runs, the first has already stored HIDDEN.

Returning early for a hidden target would be shorter, but it would also skip the resize. Setting the container to 0x0 again does no harm, and it still collapses a container that something else has enlarged in the meantime. I therefore hold back only the state update and the modal notification. Take an interstitial whose mraidState is not yet HIDDEN and close it twice: today setState and notifyModalClosed each run twice, and with the check each runs once, while setViewSize still runs twice. For a non-interstitial, setState goes from two calls to one, and notifyModalClosed is not called in either version.

If the ad later leaves HIDDEN, the next close is announced again, which is right because it is a new close. It still has to be checked that no other code stores HIDDEN on an interstitial before calling closeAdView, since its modal notification would then be skipped. A test should close an interstitial twice and expect one setState and one notifyModalClosed, then move the state away from HIDDEN, close again and expect a second of each. The header comment describes what closeAdView does, so it should also cover the repeated close.

@@ -2,6 +2,8 @@
  * Controls the close region held by the SDK manager and moves an ad into the MRAID hidden state.
  * closeAdAsync posts closeAdView to the UI thread, since it changes views. closeAdView deactivates
  * the region, sets the state to HIDDEN, passes it to the ad view and shrinks the container to 0x0.
+ * If the target is already HIDDEN, neither the state nor the closing of the modal is reported
+ * again.
  * updateCloseButton shows or hides the region and button, resets its layout, and then enlarges it
  * to 50 density units.
  */
@@ -76,13 +78,19 @@
 		if (target.adView == null) return
 
 		target.apply {
-			mraidState = MraidProperties.State.HIDDEN
-			// The view receives the value just stored, so the view and the manager report the same
-			// state.
-			adView?.setState(mraidState)
+			// Read before the state is overwritten. Several close requests can be queued on the UI
+			// thread, and only the first one may be reported.
+			val alreadyHidden = mraidState == MraidProperties.State.HIDDEN
+			if (!alreadyHidden) {
+				mraidState = MraidProperties.State.HIDDEN
+				// The view receives the value just stored, so the view and the manager report the
+				// same state.
+				adView?.setState(mraidState)
+			}
 			// Shrinking the container to 0x0 hides the ad without removing it from the hierarchy.
+			// Repeating it is harmless.
 			SizeManager.setViewSize(containerWrapper, 0, 0)
-			if (isInterstitial) {
+			if (isInterstitial && !alreadyHidden) {
 				notifyModalClosed()
 			}
 		}
